When someone skips onboarding, the tutorial_screen_pass event says only that the skip button was used, not which page they were on. Report that page with the skip event, or mark it unknown when it can't be determined, so we can see where onboarding loses people. Skipping must keep working either way.

On a skip tap that passes the throttle, the listener builds a tutorial_screen_pass event, adds skip_button under type and flushes it. Nothing in that event depends on the onboarding page. A user who leaves on the equalizer page and one who leaves on the gaming-mode page therefore produce identical data, although those two skips mean very different things.

The page has to be read at the moment of the tap, so I take it from the current destination of the fragment's navController and add it to the same event before the flush. A separate event would have to be matched up with this one later, and a different event name could upset whatever already counts tutorial_screen_pass. Keeping the name and the type value and adding one more parameter, page, is the smaller step. I don't send the raw destination id, because resource ids are generated numbers that can change between builds; short fixed names stay comparable across releases.

With the equalizer page showing, a skip today sends only skip_button as type; it will send that plus equalizer as page. From the auto-EQ page the extra value is auto_eq. If there is no current destination, or it is none of the four pages, the value is unknown, so the parameter is always present. The skip code around the event does not read navController at present, so a failure there must not become a new way for the button to break. I wrap that lookup in runCatching, as safeNavigate does for its own work, and a failure also ends up as unknown.

LandingFragment builds this listener with the fragment and 0 or 1, and that construction needs no change. A test should pin one page value for each of the four destinations, unknown for a null destination and for a throwing lookup, and skip_button still sent as type in every case. Whoever reads the analytics probably has to register the new parameter before it appears in reports, which still needs checking.

@@ -94,6 +94,8 @@
                     throttle.lastClickTime = SystemClock.elapsedRealtime()
                     val event = AnalyticsManager.createEventBuilder(fragment.context, "tutorial_screen_pass")
                     event.addEvent("skip_button", "type")
+                    // Records where the user gave up on onboarding.
+                    event.addEvent(currentPageName(), "page")
                     event.flushEvents()
 
                     // These are the same completion steps as the last next page, except that
@@ -114,6 +116,20 @@
         }
     }
 
+    // Names the onboarding page on screen for the skip event. The names are fixed strings because
+    // resource ids can change between builds. A failed lookup gives "unknown", so it never blocks
+    // the skip itself.
+    private fun currentPageName(): String {
+        val destinationId = runCatching { fragment.navController.currentDestination?.id }.getOrNull()
+        return when (destinationId) {
+            R.id.equalizerLandingFragment -> "equalizer"
+            R.id.volumeBassLandingFragment -> "volume_bass"
+            R.id.autoEqLandingFragment -> "auto_eq"
+            R.id.gamingModeLandingFragment -> "gaming_mode"
+            else -> "unknown"
+        }
+    }
+
     // Navigation failures are swallowed.
     private fun safeNavigate(args: Bundle, redirect: String, actionId: Int) {
         // Copies args into a fresh bundle before adding EXTRA_REDIRECT, so the caller's bundle is
